Before any current or located city has been set, city_view reports NULL in its current_city and located_city columns. A query such as current_city = 0 then matches no city at all. Both flags should always read 0 or 1, on new and on existing databases.

Today city_view builds each flag as the bare comparison c._id = (SELECT current_city FROM city_flags LIMIT 1), and the same for located_city. When city_flags has no row yet, the subquery yields NULL, so the comparison is NULL for every city. The same happens in the single-row case where only one of the two flags has been written and the other column is still NULL. The existing comment admits this, but SQL treats NULL as neither true nor false. A selection like current_city = 0 or located_city != 1 silently drops every city. Reading the column through a cursor hides the problem, but filtering in the query does not.

The fix belongs in the view. Wrapping each comparison in IFNULL(..., 0) turns the unknown case into a plain 0, and 1 still marks at most one city. I prefer this to making the subquery itself non-NULL with IFNULL on the selected id. A sentinel id would rely on no city ever having it, while defaulting the comparison result says exactly what is meant. Changing city_flags so it always has a row would require seeding data and would change what the first write does, which I want to leave alone.

The view only exists in files created by onCreate, so existing installs also need the corrected definition. I move the view SQL into one helper that both onCreate and onUpgrade call. I raise DATABASE_VERSION to 2. For oldVersion below 2, onUpgrade drops city_view and recreates it. A view stores no data, so no table or row is touched, and the other tables keep their version 1 layout. The comment above the view has to describe the new behaviour.

Example: the city row with _id 3 and an empty city_flags. The old view gives current_city NULL, so WHERE current_city = 0 excludes it. The new view gives 0, so the row matches. With a city_flags row of current_city 3 and located_city NULL, the old view gives 1 and NULL for _id 3. The new view gives 1 and 0. A test should query both filters on a fresh and on an upgraded version 1 database.

@@ -26,7 +26,7 @@
      * onCreate runs only when the file does not exist yet; a higher number makes SQLiteOpenHelper
      * call onUpgrade on existing files instead.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public HotCityDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,13 +46,10 @@
         db.execSQL("CREATE TABLE city_flags (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " current_city INTEGER, located_city INTEGER)");
         // Each flag column is the 0 or 1 result of comparing the row's _id with the city_flags
-        // row, so at most one city shows 1 in each column. Before city_flags has a row, the
-        // subqueries yield NULL, and both columns are NULL for every city.
-        db.execSQL("CREATE VIEW city_view AS SELECT c._id AS _id, c.city_id AS city_id,"
-                + " c.sort_id AS sort_id, c.name AS name, c.timeZone AS timeZone,"
-                + " (c._id = (SELECT current_city FROM city_flags LIMIT 1)) AS current_city,"
-                + " (c._id = (SELECT located_city FROM city_flags LIMIT 1)) AS located_city"
-                + " FROM city c");
+        // row, so at most one city shows 1 in each column. Before city_flags has a row, or while
+        // a flag is unset, the comparison is NULL and is reported as 0, so filters such as
+        // current_city = 0 still match every other city.
+        createCityView(db);
         // Rows link to a city by the text city_id, not by city._id, so the listed row and the
         // located row of the same city share them.
         db.execSQL("CREATE TABLE weather_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_id TEXT,"
@@ -109,5 +106,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files hold a city_view whose flag columns could be NULL; the view keeps
+            // no data of its own, so it is simply rebuilt.
+            db.execSQL("DROP VIEW IF EXISTS city_view");
+            createCityView(db);
+        }
+    }
+
+    private static void createCityView(SQLiteDatabase db) {
+        db.execSQL("CREATE VIEW city_view AS SELECT c._id AS _id, c.city_id AS city_id,"
+                + " c.sort_id AS sort_id, c.name AS name, c.timeZone AS timeZone,"
+                + " IFNULL(c._id = (SELECT current_city FROM city_flags LIMIT 1), 0)"
+                + " AS current_city,"
+                + " IFNULL(c._id = (SELECT located_city FROM city_flags LIMIT 1), 0)"
+                + " AS located_city"
+                + " FROM city c");
     }
 }
